When fetching the game info fails, the launcher shows the network error screen with a retry button and then waits. A user who fixes the connection, for example by switching Wi‑Fi back on, still sits on that error screen until they find and tap retry. The launcher should retry by itself as soon as connectivity returns, while that error screen is showing. The retry button should keep working as it does today. Nothing should be left listening once the game opens or the screen goes away.

The launcher's failure path is simple today. When the presenter cannot load game info, it calls onShowGameInfoErrorUI with the token of the failed request and an error code. The activity inflates the error layout into the decor view once and shows the network error text with the code appended. It wires the retry button to hide the view and call loadGameInfo with the same token. After that, nothing happens until the user taps the button. The text shown is R.string.net_error_text, so the screen itself tells the user the network is the problem. The app gives no help once the network is back.

What I want is a second trigger for the same retry: the device regaining connectivity while the error screen is visible. The button stays, because a failure can come from the server rather than the device. In that case a connectivity change never arrives and the user needs a manual way forward.

There is one subtle point in the current code. The click listener captures the token argument of the call that created it. A connectivity watcher lives longer than a single call, so the token has to live somewhere both paths can read it. I will keep the token of the latest failure in a field and write it on every onShowGameInfoErrorUI call. The button listener is replaced on every call anyway, so it always used the latest token. Reading it from a field therefore changes nothing for the button.

Both triggers should run exactly the same steps, so I will pull them into one private retry method. It stops watching the network, hides the error view, and asks the presenter to load game info with the stored token. If the reload fails again, the presenter calls onShowGameInfoErrorUI again. That stores the token again and starts watching again, so the cycle repeats with no extra bookkeeping.

To watch the network I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity and check getActiveNetworkInfo().isConnected() when it fires. I considered the newer network callback API, but this file uses the support library. A plain broadcast receiver registered and unregistered by the activity matches how the rest of this class manages listeners, through explicit register and unregister pairs like the EventBus one. It also fits the old API levels this code probably still targets. The connectivity check needs the ACCESS_NETWORK_STATE permission. The app almost certainly declares it already for its networking, but that still has to be checked in the manifest.

The most important edge case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away. Take a failure caused by a server error while the device is online. Without care, the sticky delivery would report connected and retry at once, then fail, register again, get the sticky delivery again, and spin. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true. Only a real change after the error screen appeared can trigger a retry. That matches the intent: the request already failed under the state the sticky broadcast reports.

The receiver also checks that the error view is still visible before retrying. onOpenGameWebOrCocosActivity hides the error view when the game info finally arrives through some other path, such as the onStart callback that calls proceedToLogin on every foreground return. A late broadcast must not start a second load then. For the same reason, onOpenGameWebOrCocosActivity stops watching before anything else. Once game info has arrived there is nothing left to recover from, whether or not the activity goes on to launch the game.

Registration must be idempotent. onShowGameInfoErrorUI can be called again while a receiver is still registered, for instance when the onStart retry fails while the error screen is already up. So starting the watch returns early if a receiver already exists. Stopping it unregisters and clears the field only if one exists. The field is non-null exactly while a receiver is registered, the same idea onDestroy already applies to EventBus with isRegistered. onDestroy gets a stop call as well, so a user backing out of the error screen leaks no receiver.

Unregistering from inside onReceive is allowed. The receiver's own retry path unregisters the receiver that is being called, which is safe, and a new one is registered only if the reload fails again.

Here are two examples. Say Wi‑Fi is off, the presenter fails and reports -11. Today the screen shows the net error text followed by a new line and "(错误码:-11)", and it stays so forever until a tap. With the change, the same text appears and a receiver is registered. Its first sticky delivery says disconnected and is ignored either way. When the user turns Wi‑Fi back on, a non-sticky CONNECTIVITY_ACTION arrives, isConnected returns true and the view is visible. The receiver goes away, the view hides, and loadGameInfo runs with the token from the -11 failure. If that succeeds, onOpenGameWebOrCocosActivity launches the game and finishes.

In the second example the device is online and the server fails. The sticky delivery reports connected, but isInitialStickyBroadcast makes the receiver return, so there is no instant loop. The user taps retry exactly as before. A later network change, such as moving from Wi‑Fi to mobile data, would also retry. That is harmless and arguably useful.

A retry might also happen while the app is in the background. onOpenGameWebOrCocosActivity then hides the error view but skips the launch, because its existing foreground check fails. The activity waits for the onStart callback, which already retries on the next foreground return. So the background case behaves just as a manual retry followed by backgrounding does today, and I see no reason to special-case it.

The class comment at the top says onShowGameInfoErrorUI shows a retry screen. That remains true, but I will extend the sentence to mention the automatic retry so the overview does not undersell the screen. The inline comment on the click listener still describes what the shared method does, so it stays. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android framework this file already builds on.

A test should pin down these behaviours. An initial sticky broadcast never triggers loadGameInfo. A non-sticky connected broadcast while the error view is visible triggers exactly one loadGameInfo with the last token passed to onShowGameInfoErrorUI. A broadcast after onOpenGameWebOrCocosActivity does nothing. Two consecutive onShowGameInfoErrorUI calls leave a single registered receiver, and onDestroy leaves none. A click on the retry button must still call loadGameInfo with that same token, which confirms the manual path is unchanged.

@@ -2,15 +2,20 @@
  * Runs the app's entry screen. Once remote switches are loaded, it settles privacy consent. It
  * then either starts the login chain or, for a user already logged in, opens the game through
  * LauncherPresenter. The presenter calls back into onOpenGameWebOrCocosActivity to launch the game
- * and finish, or into onShowGameInfoErrorUI to show a retry screen. The privacyAgreed flag is
+ * and finish, or into onShowGameInfoErrorUI to show a retry screen, which also retries by itself
+ * once the device regains connectivity while it is showing. The privacyAgreed flag is
  * shared between the consent path and the onStart callback, so login never begins before consent
  * is settled. A launcher intent arriving on top of an existing task finishes at once without
  * registering anything.
  */
 package com.norvarel.game.words.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -168,13 +173,21 @@
             EventBus.getDefault().unregister(this);
         }
         LaucherLifecycleObserver.getInstance().removeOnStartCallback(onStartCallback);
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
     private View errorView;
+    // Token of the request behind the visible error screen, shared by the button and the
+    // automatic retry.
+    private String failedToken;
+    // Non-null exactly while a connectivity receiver is registered for the error screen.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onOpenGameWebOrCocosActivity(GameInfoNew gameInfo) {
+        // Game info has arrived, so there is nothing left to retry on a connectivity change.
+        stopWatchingNetwork();
         if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
             errorView.setVisibility(View.GONE);
         }
@@ -209,16 +222,62 @@
         // The error code is appended in parentheses on a new line after the network error text,
         // for example -11 as sent by the presenter.
         errorTv.setText(getString(R.string.net_error_text) + "\n(错误码:" + errorType + ")");
+        failedToken = token;
         TextView retryTv = errorView.findViewById(R.id.retry_tv);
         retryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry hides the error view and reloads with the same argument the failed request
                 // used.
-                errorView.setVisibility(View.GONE);
-                ((LauncherPresenter) getBasePresenter()).loadGameInfo(token);
+                retryGameInfo();
             }
         });
+        // Besides the button, connectivity coming back retries on its own.
+        startWatchingNetwork();
+    }
+
+    private void retryGameInfo() {
+        stopWatchingNetwork();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        ((LauncherPresenter) getBasePresenter()).loadGameInfo(failedToken);
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the state the
+                // request already failed under, so it must not trigger a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (errorView != null && errorView.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+                    retryGameInfo();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
